The start example always saves its screenshots at 1080 by 1920. Someone who wants to see how the login, error and timing screens lay out when they are wide, such as a tablet or a phone held sideways, or on a smaller phone, has to edit the source. The run already takes the login from system properties, so the picture size should be settable the same way when the example is started, with today's 1080 by 1920 kept as the default. A mistyped size should stop the run at once with a clear message, not leave broken files behind.

Today every picture comes out of the View overload of `save`. It measures the view with two EXACTLY specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It then creates an ARGB_8888 bitmap of the same 1080 by 1920 and draws into it. The two numbers are repeated literally, and the header comment promises "a 1080 by 1920 PNG". So the only way to look at another shape is to change three places in code and remember to keep them in step. If the bitmap and the layout ever disagree, the picture is either cut off or has an empty border.

The file already has a pattern for run-time choices. `start()` reads `event`, `user` and `pin` with `System.getProperty` and a default, and a comment tells the reader that `-Devent=...` overrides them. A size property fits right beside those. I will read `-Dsize=WIDTHxHEIGHT` with the default "1080x1920". Without the property, the output stays exactly what it is today.

I considered two separate properties, one for width and one for height. Then a user who sets only one gets a mix of their value and the default, which is rarely what they mean. A single `WIDTHxHEIGHT` value reads the way screen sizes are usually written, and it can be checked as a whole. I also considered static fields that `save` reads. Passing the parsed size into both `save` overloads keeps the methods free of hidden state. It also means every call site visibly states what size it draws at. So both overloads gain an `int[] size` parameter, and the three calls, for "login", "login-error" and "time", pass it through. These are private, so nothing else in the program relies on their signatures.

Parsing goes into a small private helper, `parseSize`. It trims the value, splits it on a lower- or upper-case x, and requires exactly two parts. Each part must parse as an int, and both must be greater than zero. Every failure throws IllegalArgumentException, and the message quotes the offending value. For "1920x1080" the helper returns {1920, 1080}, and " 800X1280 " gives {800, 1280}. "1080" alone splits into one part and is refused. "1080x" also leaves a single part, because split drops the empty trailing string. "x1920" leaves an empty first part, which fails in parseInt and is reported with the same message. "0x100" passes the shape check but fails the positive check. "10x20x30" has three parts and is refused.

Where the parse happens matters. If it ran after `new NtpServer(0, 3600000L)`, a bad size would throw while the NTP stand-in is running, and nothing would stop it, because `ntp.stop()` is only reached at the end of the success path. So I read and parse the property as the very first statement of `start()`, before any server is started or any preference is written. A typo then fails the run before anything else happens.

Inside `save`, the size is unpacked into local `width` and `height`. These are used for the measure specs, for `layout(0, 0, width, height)` and for `Bitmap.createBitmap(width, height, ...)`, so the three places can no longer drift apart. The "Saved ..." line also gains the size in parentheses. With the default that prints "Saved target/screen-login.png (1080x1920)", where today it prints "Saved target/screen-login.png". This is a visible change in output. It is useful when several runs at different sizes overwrite the same file names and the console is the only record of which one is on disk.

For the dialog, the decor view of the dialog's own window is measured at the chosen size, exactly as at 1080 by 1920 today. A short error message on a 1920 by 1080 canvas will look different, but that is the point of asking for it.

One limit should be stated honestly in the comment. The size only changes how the views are measured, laid out and drawn. It does not change the device configuration under which the activities were created, such as orientation or screen-size qualifiers, so resources are still chosen as before. A "1920x1080" picture therefore shows the portrait layout stretched wide, not a landscape layout. I phrase the comment as showing how the layout stretches, and I avoid calling it landscape. Switching qualifiers at run time would be a much larger change. It would also interact with how the activities are built, probably in the shared base class.

The comments that state the fixed size need mending. The header says every screen is saved "as a 1080 by 1920 PNG under target/". It will say the PNG is 1080 by 1920 unless `-Dsize` asks for another size. The class javadoc gets a short mention of the property next to the existing description. The comment inside `save` that speaks of "an exact 1080 by 1920" becomes "exactly the chosen size". The remark that the target directory must already exist is still true, so it stays.

This class is an example, not a test, and it has no asserts. Still, a check worth pinning down, if the helper ever moves somewhere testable, is the parse table above. "1080x1920" and "1920X1080" should be accepted, and "1080", "1080x", "x1920", "0x100", "10x20x30" and "ax b" should each be refused with the value quoted. Running the example once without the property should produce the same two file names at the same pixel size as today. Running it with `-Dsize=1920x1080` should produce files whose PNG header reports 1920 by 1080.

@@ -2,7 +2,7 @@
  * Runs the app once as a person would, with no asserts, to show what it does. It starts an NTP
  * server one hour ahead of the device clock next to the timing server, logs in, and prints either
  * the refusal message or every visible text on the timing screen. Each screen it reaches is saved
- * as a 1080 by 1920 PNG under target/.
+ * as a PNG under target/, 1080 by 1920 unless -Dsize=WIDTHxHEIGHT asks for another size.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -31,7 +31,8 @@
 /**
  * The README's start example, not a test: starts both stand-ins, runs the app from LoginActivity
  * with the settings pointed at them, logs in as a user would, prints what the screen it reaches
- * shows and saves a PNG of each screen under target/.
+ * shows and saves a PNG of each screen under target/. The PNG size comes from -Dsize, such as
+ * -Dsize=1920x1080, and is 1080x1920 when the property is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT sets the pixel size of the saved screens, for example 1920x1080 to
+        // see how the layout stretches when wide. It only changes how the views are measured and
+        // drawn, not which resources were chosen. Read first, so a mistyped size stops the run
+        // before any server is started.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
         // Port 0 picks a free port, and 3600000 ms puts network time one hour ahead, so time taken
         // from the network can be told apart.
         NtpServer ntp = new NtpServer(0, 3600000L);
@@ -50,21 +56,21 @@
         LoginActivity login = typeLogin(System.getProperty("event", "1001"),
                 System.getProperty("user", "anna"), System.getProperty("pin", "1234"));
         // Saved right after the click, before any reply has come.
-        save(login, "login");
+        save(login, "login", size);
         // peekNextStartedActivity leaves the intent in place, so waitForStart below can still take
         // it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null);
         if (dialogMessage() != null) {
             System.out.println("Login screen: " + dialogMessage());
             // A dialog has its own window, so its decor view is drawn rather than the activity's.
-            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "login-error");
+            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "login-error", size);
             return;
         }
         TimeActivity time = Robolectric.buildActivity(TimeActivity.class, waitForStart(login)).setup().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(time.getWindow().getDecorView(), texts);
         System.out.println("Timing screen:" + texts);
-        save(time, "time");
+        save(time, "time", size);
         ntp.stop();
     }
 
@@ -87,23 +93,49 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
-        save(activity.getWindow().getDecorView(), name);
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as "1080x1920" or "1920X1080", into {width,
+     * height}. Both must be whole numbers above zero; anything else throws
+     * IllegalArgumentException with the value in the message.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be above zero in both directions, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
-    private static void save(View view, String name) throws Exception {
-        // Measures and lays the view out at an exact 1080 by 1920 so that it fills the bitmap of
+    private static void save(Activity activity, String name, int[] size) throws Exception {
+        save(activity.getWindow().getDecorView(), name, size);
+    }
+
+    private static void save(View view, String name, int[] size) throws Exception {
+        // Measures and lays the view out at exactly the chosen size so that it fills the bitmap of
         // the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
         Path file = Path.of("target", "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + width + "x" + height + ")");
     }
 }
